When listing all weight readings fails with a database error, nothing is recorded: the error is swallowed and callers simply get null. When the latest reading's timestamp cannot be parsed, the offending value is never reported. Both failures should leave a useful log trace.

The read methods in this DAO follow one pattern. They catch both SQLException types and pass the message to Logger.log under the "debug" tag. listAll is the exception: its two catch blocks are empty. A query failure there returns null without a trace. getPrevious builds on listAll, so on such a failure the previous-weight display quietly shows nothing, and the reason cannot be seen in the logs. The fix is to log in those blocks the same way the other methods do. I also include the member id, because the query is scoped to HlthCtrApplication.currentMember and a wrong or stale member is the likeliest thing to investigate.

The second gap is the date parsing in listLast30Days and listLastYear. A ParseException there only goes to e.printStackTrace(). That neither goes through the app's Logger nor names the string that failed. Right after the catch, calendar.setTime(oDate) receives null, and Calendar.setTime throws a NullPointerException for that. The crash that follows points at setTime, not at the bad createTime. I log the method name and the raw date value through Logger before the existing stack trace. I keep printStackTrace, and I leave the control flow as it is. Turning the crash into a null return would change behaviour callers may depend on, and this task is only about diagnostics.

For example, if the stored createTime were "2024/03/05 08:00" instead of the year-first layout, the log would now read: listLast30Days cannot parse createTime "2024/03/05 08:00" followed by the parser's message. Previously only a stack trace went to stderr. If listAll hits a locked database for member 7, the log now says "listAll failed for member 7: " plus the message, where today nothing appears at all. In both cases the return values stay the same.

The header comment already claims that SQL errors are logged, so no comment becomes false; listAll now actually matches it. A test could pin down that listAll still returns null after a forced SQL error and that getPrevious still returns null in that case.

@@ -119,9 +119,11 @@
 
 			result = where.query();
 		} catch (SQLException e) {
-
+			Logger.log("debug", "listAll failed for member "
+					+ HlthCtrApplication.currentMember._id + ": " + e.getMessage());
 		} catch (java.sql.SQLException e) {
-
+			Logger.log("debug", "listAll failed for member "
+					+ HlthCtrApplication.currentMember._id + ": " + e.getMessage());
 		}
 
 		return result;
@@ -210,6 +212,7 @@
 			try {
 				oDate = DateFormats.DATE_TIME_FORMAT.parse(date);
 			} catch (ParseException e) {
+				Logger.log("debug", "listLast30Days cannot parse createTime \"" + date + "\": " + e.getMessage());
 				e.printStackTrace();
 			}
 			Calendar calendar = Calendar.getInstance();
@@ -260,6 +263,7 @@
 			try {
 				oDate = DateFormats.DATE_TIME_FORMAT.parse(date);
 			} catch (ParseException e) {
+				Logger.log("debug", "listLastYear cannot parse createTime \"" + date + "\": " + e.getMessage());
 				e.printStackTrace();
 			}
 			Calendar calendar = Calendar.getInstance();
